The planting details tests only ever answer yes to a confirmation dialog. Nothing checks what happens when the planter backs out, so a screen that sent the certificate request or archived the planting as soon as its button is pressed would still pass. Please cover the case where the dialog is closed without confirming, for both actions. The backend must keep what it had, and the details screen must stay open. After a dismissed certificate request, asking again and confirming must store exactly one request. The existing checks must keep their strength.

The tests for the two confirmed actions follow one pattern. They press a button on the details screen, call confirm(), and wait until the backend holds the expected result. For a certificate that is a row whose plantingId is the planting's id, and for archiving it is a status of "inactive" together with a return to MyPlantingsFragment. Both tests prove that the action arrives, but neither looks at the stored records before the dialog is answered.

That leaves the purpose of the dialog unchecked. Suppose the screen stores the certificate request when request_certificate_button is pressed and opens a dialog whose positive button does nothing. Under the present lines confirm() finds a showing dialog and presses its button, one row exists for the planting, and its status and certifierId compare equal to "pending" and 1. The test passes although the question put to the planter is meaningless. An archive sent too early can slip through in the same way, because the final wait only asks for "inactive" and the list.

The missing case is a dialog that is closed without a yes. confirm() currently does two things: it waits until the latest alert dialog is showing, and then it presses BUTTON_POSITIVE. Dismissing needs the same wait, so I move the wait and the cast into shownDialog() and let both helpers use it. confirm() keeps its name, its empty parameter list and its Unit result, since other tests in the package may probably call it. The new helpers are private because only this file needs them.

For the dismissal I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines say nothing about a negative button, and getButton returns null if a dialog has none, so a test built on it would rest on a guess. cancel() is a method of every platform dialog, and it is also what the back key leads to on a cancelable dialog. It therefore represents a planter who leaves the question unanswered. If the screen does have a negative button with its own listener, that listener remains untested and can get a case of its own later.

Proving that something does not happen is harder than waiting for it. A single assertion directly after dismiss() would run before a wrongly sent request has had time to reach the backend, so it would pass for the wrong reason. waitUntil does not help either, because a condition such as "no certificate exists" is true at once and the wait would end on its first look. I need a check that holds over a period.

assertStays does that. It runs ten rounds, and each round sleeps 50 ms, idles the main looper and then asserts the condition, which gives about half a second in total. Idling the looper matters because cancel listeners and network callbacks are normally delivered through it, so sleeping alone could leave a faulty action queued and unseen. The sleep comes first in each round so that the last assertion sees the end of the period. The helper takes a short text, so that a failure names the promise that was broken.

The half second is a compromise. A stray request that takes longer than that would escape the check, but the backend in these tests is probably local and answers quickly. The cost is one such period in each of the two new tests, which I find acceptable. Comparing the backend's list of requests before and after is another possibility, but it would also react to unrelated traffic from the screen, whereas the stored records are what the planter cares about.

In the certificate case, the screen described above now fails: after dismiss() its row lands in the table, certificates(id) has size 1 instead of 0, and one of the ten assertions stops the test. With a screen that respects the dialog, certificates(id) stays empty through all ten rounds. The test then presses the button again, confirms, waits for a row and expects a size of 1. That second half shows that a dismissal does not block a later request and does not leave a pending one behind to be stored along with it.

The archive case records the planting's status before the button is pressed and requires the same value in every round, along with PlantingDetailsFragment as the current fragment. I compare with the recorded value so that the test does not have to assume what the seed writes. One trap remains: if the seeded status were already "inactive", an unwanted archive would change nothing and the test would be empty. An assertNotEquals on the recorded status rules that out before the press.

The filter on plantingId is currently written out twice in the confirmed certificate test, and the new test would need it several more times. I put it into certificates(id), next to planting(id), and use it in the existing test as well. The check there is no weaker: waiting for a non-empty list asks the same as any with that condition, and calling single() on the filtered list still throws unless exactly one row matches.

The new tests use their own mail addresses, like the existing ones, so that their plantings stay separate from those of other cases. The certificate test also waits for the GET on certificates before its first press, as the existing test does, so that the screen's own lookup does not race with the press. The header comment describes the helpers as pressing only the positive button and lists only confirmed outcomes, so it has to mention dismissal too.

@@ -1,9 +1,10 @@
 /*
  * Tests the planting details screen reached from My plantings. Helpers open the details of one
- * seeded planting, press the positive button of a confirmation dialog, and read a planting back
- * from the backend. The tests check that the planting's updates are listed and that a certificate
- * request reaches the backend after confirming. Archiving after confirming must also reach the
- * backend. Finally, the find-tree switch must show the distance from a simulated GPS fix to the
+ * seeded planting, confirm or dismiss a confirmation dialog, and read a planting or its
+ * certificates back from the backend. The tests check that the planting's updates are listed and
+ * that a certificate request reaches the backend after confirming. Archiving after confirming must
+ * also reach the backend, while dismissing either dialog must change nothing there. Finally, the
+ * find-tree switch must show the distance from a simulated GPS fix to the
  * tree. openDetails returns the activity with the planting's id, so tests can look up the stored
  * record.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,8 @@
 import br.com.briratia.tree_earth.myplantings.*
 import br.com.briratia.tree_earth.statistics.shownMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +44,39 @@
     return main to id
 }
 
+/** Waits for a dialog to show and returns it; the cast requires a platform AlertDialog. */
+private fun shownDialog(): android.app.AlertDialog {
+    waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    return ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+}
+
+/** Waits for a dialog to show, then presses its positive button. */
 fun confirm() {
-    // Waits for a dialog to show, then presses its positive button; the cast requires a platform
-    // AlertDialog.
-    waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-    (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+    shownDialog().getButton(BUTTON_POSITIVE).performClick()
+}
+
+/** Waits for a dialog to show, then closes it without pressing any of its buttons. */
+private fun dismiss() {
+    shownDialog().cancel()
 }
 
 /**
  * Exactly one stored planting must have this id, otherwise single throws.
  */
 fun planting(id: Int) = Servers.backend.table("plantings").single { it["id"].asInt == id }
+
+/** All stored certificates of the planting with this id. */
+private fun certificates(id: Int) = Servers.backend.table("certificates").filter { it["plantingId"].asInt == id }
+
+/**
+ * Checks the condition again and again for about half a second, because a request sent by mistake
+ * needs some time to reach the backend.
+ */
+private fun assertStays(what: String, condition: () -> Boolean) = repeat(10) {
+    Thread.sleep(50)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(what, condition())
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PlantingDetailsTest {
@@ -70,10 +96,27 @@
         waitUntil { Servers.backend.requests().any { it.startsWith("GET certificates?userId=") } }
         main.findViewById<View>(R.id.request_certificate_button).performClick()
         confirm()
-        waitUntil { Servers.backend.table("certificates").any { it["plantingId"].asInt == id } }
-        val certificate = Servers.backend.table("certificates").single { it["plantingId"].asInt == id }
+        waitUntil { certificates(id).isNotEmpty() }
+        val certificate = certificates(id).single()
         // A new request is stored with status pending and certifierId 1.
         assertEquals("pending" to 1, certificate["status"].asString to certificate["certifierId"].asInt)
+    }
+
+    @Test
+    fun dismissedCertificateRequestIsNotSent() {
+        val (main, id) = openDetails("certificate-dismissed@mail.example")
+        waitUntil { Servers.backend.requests().any { it.startsWith("GET certificates?userId=") } }
+        val button = main.findViewById<View>(R.id.request_certificate_button)
+        button.performClick()
+        dismiss()
+        assertStays("no certificate is stored and the details stay open") {
+            certificates(id).isEmpty() && currentFragment(main) is PlantingDetailsFragment
+        }
+        // Asking again and confirming stores this one request only.
+        button.performClick()
+        confirm()
+        waitUntil { certificates(id).isNotEmpty() }
+        assertEquals(1, certificates(id).size)
     }
 
     @Test
@@ -83,6 +126,19 @@
         confirm()
         // Archiving sets the status to inactive and returns the app to the list.
         waitUntil { planting(id)["status"].asString == "inactive" && currentFragment(main) is MyPlantingsFragment }
+    }
+
+    @Test
+    fun dismissedArchiveKeepsTheStatus() {
+        val (main, id) = openDetails("archive-dismissed@mail.example")
+        val before = planting(id)["status"].asString
+        // A planting that is already inactive could not show an unwanted archive.
+        assertNotEquals("inactive", before)
+        main.findViewById<View>(R.id.archived_button).performClick()
+        dismiss()
+        assertStays("the status is kept and the details stay open") {
+            planting(id)["status"].asString == before && currentFragment(main) is PlantingDetailsFragment
+        }
     }
 
     @Test
